A parameter definition says which type a rule action parameter has and whether it is required, but it cannot judge a value against either. Every caller that wants to know whether a candidate value is good enough has to rebuild the check itself. Today the code generator only tests "required and empty" and never checks the type. The definition should answer this itself. Given a value, it should say whether the value is acceptable, and if not, explain why in a message that names the parameter by its label. Rules that pass a missing or wrongly typed value can then be caught and reported the same way everywhere.

Today the class holds three things: an `IType`, a required flag and a supplier for the label. It exposes them through `getType`, `isRequired` and `getParameterLabel`, and everything else is equality and printing. It is meant to describe what a rule action parameter accepts, yet it offers no way to ask whether a particular value meets that description. In the program, the Gosu text builder reads `commandParameterDef.isRequired()` and pairs it with its own `isExpressionEmpty` check. The PCF holder reads the type and label separately. The knowledge of what "acceptable" means is therefore spread across callers, and the type half of it is probably not applied anywhere.

I want the definition itself to carry that rule. I will add a public method that takes a candidate value and returns null when the value is fine, or a human-readable message when it is not. I will also add a boolean convenience that simply asks whether that message is null. Returning a message instead of throwing suits the likely use: a rule editor or generator wants to collect and show problems, not abort on the first one. Returning null for "no fault" also fits a class whose `getParameterLabel` already uses null for "nothing to say".

The method checks two things. First, whether the value is missing. I count null, and a string that is empty or only whitespace, as missing, because a blank text field in a rule is no more a value than null is. A missing value is a fault only when `_isRequired` is true. For an optional parameter, missing is acceptable and no type check follows. Second, a value that is present must fit the declared type. I get its runtime type through `TypeSystem.getFromObject` and ask the declared `IType` whether it `isAssignableFrom` that type. Both come from the reflection library the class already imports `IType` from, so the only new import is `TypeSystem`.

Primitive types need care. A definition could be built with a primitive boolean type, but any value handed in as an `Object` arrives boxed. A primitive type is probably not assignable from its box type. So when `_type.isPrimitive()` is true, I compare against `TypeSystem.getBoxType( _type )` instead. The action definitions I know of use `JavaTypes.BOOLEAN()`, `STRING()`, `DATE()` and `TypeSystem.get(ReferralPriority.class)`, which are probably already the boxed or reference types. For them this branch does nothing, but it keeps a primitive definition from rejecting every value. If `_type` is null, nothing can be checked, so I skip the type test rather than fail.

The message names the parameter by its resolved label, so it reads in the same words the user sees in the editor. Because the label goes through `getParameterLabel`, the display key is looked up at the moment the message is built, consistent with the lazy lookup the header comment describes. When there is no label supplier, the label is null and the message falls back to the bare word "Parameter", so it never prints "null". The type-mismatch message uses `getName()` of both the declared and the actual type.

Take the definition built as type `JavaTypes.STRING()`, required, with the label supplier returning "Message". Today there is nothing to call. Under the new lines, a null value and a value of two spaces both give "Parameter 'Message' requires a value", and "hello" gives null. Now take the one built with `JavaTypes.DATE()`, required, labelled "Review by", and hand it the string "tomorrow". It is not blank, so it reaches the type test. A `String` is not assignable to `Date`, so the result is probably "Parameter 'Review by' expects a value of type java.util.Date but was given java.lang.String". For the optional `SUBJECT` definition, null gives null, so it is accepted.

Some edge cases are worth stating. A required `Boolean` parameter given `false` is accepted, because only null and blank strings count as missing; false is a real answer. A blank string handed to a non-string optional parameter, such as a date, is treated as missing and accepted, not reported as a type error. That matches how a cleared input field should behave. A blank string for a required date is reported as "requires a value", which is the more useful message of the two.

I considered putting this logic in the code generator next to its existing emptiness check, but that would keep the rule outside the class that defines the parameter. The PCF holder and any future caller would then need a third copy. I also considered throwing an exception from a single validate method. But callers that just want a yes or no would then have to catch, which is why there is a boolean form alongside the message form. Nothing existing changes: the constructors, getters, `equals`, `hashCode` and `toString` stay as they are, and every current call site compiles and behaves as before.

The helpers for the missing test, the assignability test and the label wording stay private, next to `getParameterLabel`. The file header comment gains a sentence about value checking so it still describes everything the class does. A caller may later switch the generator's `isRequired() && isExpressionEmpty(...)` check to the new method, but that belongs in a separate step and is not part of this one.

Tests should pin down several cases: that null and whitespace-only strings fail a required parameter and pass an optional one; that `false` passes a required boolean; and that a wrongly typed value fails with a message containing both type names. A definition built with a primitive type should accept its boxed value. A definition with no label supplier should produce a message starting with "Parameter" and not containing "null". The boolean method should agree with the message method on every case.

@@ -3,7 +3,9 @@
  * label worked out on demand. The String constructor wraps the display key in a supplier, so
  * DisplayKey.get runs each time the label is read, not once at construction. A null key, or a null
  * supplier, leaves the label null. equals, hashCode and toString all compare or print the resolved
- * label text rather than the key.
+ * label text rather than the key. A definition can also judge a candidate value: required
+ * parameters reject null or blank text, and any value given must fit the declared type; faults are
+ * reported as a message naming the parameter by its label.
  */
 package gw.bizrules;
 
@@ -11,6 +13,7 @@
 
 import gw.api.locale.DisplayKey;
 import gw.lang.reflect.IType;
+import gw.lang.reflect.TypeSystem;
 
 import java.util.function.Supplier;
 
@@ -45,10 +48,59 @@
     return _isRequired;
   }
 
+  /**
+   * Checks a candidate value for this parameter. A missing value (null, or a string that is empty
+   * or only whitespace) is rejected when the parameter is required and accepted otherwise. Any
+   * other value must be an instance of the declared type; primitive types accept their boxed form.
+   *
+   * @param value the value a rule would pass for this parameter
+   * @return null when the value is acceptable, otherwise a message describing the fault
+   */
+  public String validateValue( Object value )
+  {
+    if( isMissing( value ) )
+    {
+      return _isRequired ? describeParameter() + " requires a value" : null;
+    }
+
+    if( _type != null && !isAssignable( value ) )
+    {
+      return describeParameter() + " expects a value of type " + _type.getName() +
+             " but was given " + TypeSystem.getFromObject( value ).getName();
+    }
+
+    return null;
+  }
+
+  /**
+   * @return true when {@link #validateValue(Object)} finds no fault with the value
+   */
+  public boolean accepts( Object value )
+  {
+    return validateValue( value ) == null;
+  }
+
   public String getParameterLabel()
   {
     // With no supplier this returns null instead of throwing.
     return _parameterLabelSupplier == null ? null : _parameterLabelSupplier.get();
+  }
+
+  private static boolean isMissing( Object value )
+  {
+    return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+  }
+
+  private boolean isAssignable( Object value )
+  {
+    IType expected = _type.isPrimitive() ? TypeSystem.getBoxType( _type ) : _type;
+    return expected.isAssignableFrom( TypeSystem.getFromObject( value ) );
+  }
+
+  private String describeParameter()
+  {
+    String label = getParameterLabel();
+    return label == null ? "Parameter" : "Parameter '" + label + "'";
   }
 
   @Override
